The default space for new tenants is a poor relation among the storage settings. Its field is assigned to a tenant view that the configuration never registers alongside the endpoint and credentials views, and its value is only ever text such as "250GB", so any code wanting an amount has to interpret the unit itself.

Register the tenant view after the other two, and let the configuration report the default in bytes. GB should be decimal and GiB binary, and unreadable or oversized text should be reported as having no amount. The stored text, its default and the existing accessors must stay as they are.

The configuration declares three view names, but its class annotations register only the endpoint view and the credentials view. The `tenantDefault` field is annotated with `view = TENANT_VIEW`, so it points at a view that the class itself never defines. The constant exists and the field uses it, which makes this look like an omission rather than a decision to hide the setting. How the framework treats a field in an unregistered view still has to be checked, but most probably the field is not offered properly to an administrator.

The second half of the problem is what the value means. `tenantDefault` is a plain string with the default "250GB", and the class offers only the string accessors for it. `SpaceAllocationServiceImpl` passes `getTenantDefault()` straight to `setTotalSpace`, which suits copying but not comparing. Code that wants to set the default against an amount of used space has to work out the unit on its own, and two such places could easily disagree about it.

These two gaps belong together. Once the setting has a registered view, people will type into it, and then it matters that the class which owns the text also says how that text is read. I therefore register the view with the same bundle as its neighbours and a weight of 100. The credentials view has 50 and the endpoint view has no explicit weight, so the tenant view should sort last, assuming that lower weights come first. The bundle probably needs a label for the view name, which is worth checking when the page is first opened.

For the amount I add `tenantDefaultBytes()`, which returns an `OptionalLong`. With the present lines a caller holding "250GB" gets just those five characters. With the new method the same value gives 250000000000, while "250GiB" gives 268435456000. The text from `getTenantDefault()` is still "250GB" in the first case, so the copy into new allocations is unaffected.

The meaning of GB needs a decision. I take the standard reading, where K, M, G and so on are powers of 1000 and an added "i" makes them powers of 1024. That lets an administrator express either quantity without guessing. Whatever interprets the total space of an allocation may have its own convention, and I should compare the two before any caller mixes their results. The field comment states the rule so that it does not have to be inferred from the arithmetic.

The obvious alternative is to replace the string with a `long` field, or to store a normalised form. That would change what saved configurations contain and what `getTenantDefault()` returns, and the allocation service relies on that string. Keeping the text as the single stored value and deriving the amount on request needs no migration, and the two can never drift apart.

I also considered rejecting bad text in `setTenantDefault`. The framework probably fills entities through their setters when it loads them, and in that case one malformed saved value would stop the whole configuration from loading, including the connection settings that have nothing to do with tenants. So the setter keeps accepting anything, and an unreadable value shows up as an empty result where the amount is asked for. An empty result is also clearer than zero, because "0GB" is a readable value that really means no space.

The name is chosen with care as well. A method called `getTenantDefaultBytes` would look like a bean property, and anything that discovers properties from getters might try to display or save it. Leaving off the prefix avoids that risk, and the method comment says so, since otherwise someone is likely to rename it for consistency.

Parsing is forgiving about form and strict about content. Surrounding blanks, a blank before the unit and lower case are accepted, the trailing B is optional, and a bare number counts as bytes. Decimal fractions work too, so "1.5TB" gives 1500000000000, and any leftover fraction of a byte is dropped. Something like "250 gigs" matches only in part, and because the whole text has to match, it gives an empty result instead of a plausible but wrong number. Null and blank text are empty for the same reason.

Large values need attention because the prefixes go up to E. Multiplying in `long` could wrap silently into a negative or small quota, so I calculate in `BigDecimal` and compare with `Long.MAX_VALUE` before converting. "9EB" still fits, whereas "10EB" does not and comes back empty. "8EiB" is exactly one byte past the limit, which makes it a good boundary case.

Tests should pin down the shipped default, the decimal and binary readings of the same number, a fraction, a bare number, lower case with a blank, and the "9EB" and "8EiB" pair around the limit. They should also confirm that null, blank and half-matching text give no amount, and that `getTenantDefault()` returns exactly what was set, even when it cannot be read. A check that every view named by a field is among the registered ones would keep the first gap from returning.

@@ -1,12 +1,20 @@
 /*
  * Singleton settings for the object-storage backend: access key, secret, endpoint and region, plus
  * the default space given to each new tenant. The annotations register it as a system singleton
- * with an endpoint view and a credentials view, the latter weighted 50. The first four fields are
- * stored with automatic encryption and default to empty strings. SpacesFileScheme reads the key,
- * secret and endpoint to build its S3 factory. SpaceAllocationServiceImpl copies tenantDefault
- * into each new tenant's allocation.
+ * with an endpoint view, a credentials view weighted 50 and a tenant view weighted 100. The first
+ * four fields are stored with automatic encryption and default to empty strings. SpacesFileScheme
+ * reads the key, secret and endpoint to build its S3 factory. SpaceAllocationServiceImpl copies
+ * tenantDefault into each new tenant's allocation; tenantDefaultBytes() gives the same setting as
+ * a number of bytes.
  */
 package com.elvevik.plugins.sfx.storage.spaces;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+import java.util.OptionalLong;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.elvevik.api.entity.ObjectType;
 import com.elvevik.api.repository.SingletonUUIDEntity;
@@ -21,7 +29,8 @@
 @ObjectDefinition(resourceKey = SpacesConfiguration.RESOURCE_KEY, type = ObjectType.SINGLETON, system = true)
 @ObjectViews({
 	@ObjectViewDefinition(value = SpacesConfiguration.ENDPOINT_VIEW, bundle = SpacesConfiguration.RESOURCE_KEY),
-	@ObjectViewDefinition(value = SpacesConfiguration.CREDENTIALS_VIEW, bundle = SpacesConfiguration.RESOURCE_KEY, weight = 50)
+	@ObjectViewDefinition(value = SpacesConfiguration.CREDENTIALS_VIEW, bundle = SpacesConfiguration.RESOURCE_KEY, weight = 50),
+	@ObjectViewDefinition(value = SpacesConfiguration.TENANT_VIEW, bundle = SpacesConfiguration.RESOURCE_KEY, weight = 100)
 })
 public class SpacesConfiguration extends SingletonUUIDEntity {
 
@@ -31,6 +40,12 @@
 	public final static String TENANT_VIEW = "tenantView";
 	public final static String ENDPOINT_VIEW = "endpointView";
 	public final static String CREDENTIALS_VIEW = "credentialsView";
+
+	// Unit prefixes in ascending order; the position of each gives its power of 1000 or 1024.
+	private final static String SPACE_PREFIXES = "KMGTPE";
+	private final static Pattern SPACE_PATTERN = Pattern.compile(
+			"(\\d+(?:\\.\\d+)?)\\s*(?:([" + SPACE_PREFIXES + "])(i)?)?B?", Pattern.CASE_INSENSITIVE);
+	private final static BigDecimal MAX_SPACE = BigDecimal.valueOf(Long.MAX_VALUE);
 	
 	@ObjectField(type = FieldType.TEXT, defaultValue = "", options = FieldOptions.AUTOMATIC_ENCRYPTION, view = CREDENTIALS_VIEW)
 	String key;
@@ -46,7 +61,8 @@
 	String region;
 	
 	// Not encrypted, and kept as text with a unit, such as the "250GB" default; it is copied
-	// verbatim into new allocations.
+	// verbatim into new allocations. For tenantDefaultBytes() GB is decimal and GiB is binary, and
+	// likewise for the other units; a number without a unit is a count of bytes.
 	@ObjectField(type = FieldType.TEXT, defaultValue = "250GB", view = TENANT_VIEW)
 	String tenantDefault;
 
@@ -95,4 +111,34 @@
 		this.tenantDefault = tenantDefault;
 	}
 
+	/**
+	 * The space that tenantDefault stands for, in bytes, with any fraction of a byte dropped.
+	 * Empty if the text is missing, cannot be read as a size, or is too large for a long.
+	 * Not named as a getter, so that it is not mistaken for a stored property.
+	 */
+	public OptionalLong tenantDefaultBytes() {
+		if(tenantDefault == null) {
+			return OptionalLong.empty();
+		}
+		Matcher matcher = SPACE_PATTERN.matcher(tenantDefault.trim());
+		if(!matcher.matches()) {
+			return OptionalLong.empty();
+		}
+		BigDecimal bytes = new BigDecimal(matcher.group(1))
+				.multiply(unitSize(matcher.group(2), matcher.group(3) != null))
+				.setScale(0, RoundingMode.DOWN);
+		if(bytes.compareTo(MAX_SPACE) > 0) {
+			return OptionalLong.empty();
+		}
+		return OptionalLong.of(bytes.longValue());
+	}
+
+	private static BigDecimal unitSize(String prefix, boolean binary) {
+		if(prefix == null) {
+			return BigDecimal.ONE;
+		}
+		int power = SPACE_PREFIXES.indexOf(prefix.toUpperCase(Locale.ROOT)) + 1;
+		return BigDecimal.valueOf(binary ? 1024L : 1000L).pow(power);
+	}
+
 }
